The travel-times screen shows live data but only updates when the user taps reload or refresh, so times go stale while someone keeps the screen open. It should reload by itself every couple of minutes while it is in the foreground, and stop when it is not. Background reloads must not flash a progress dialog or wipe what is on screen if they fail. A reload should also keep showing the same itinerary even if the feed lists itineraries in a different order. Today it simply takes whatever now sits at the old position.

Right now a load starts only from the two buttons. Both call startDataThread, which opens an indeterminate ProgressDialog and starts a worker thread that parses the itineraries XML into dataList. The worker then posts SUCCESS or ERROR to DataHandler. On the main thread the handler dismisses the dialog. On success it sets parsingOk and calls setupLayout. On error it toasts and swaps lldataContainer for noDataViewGroup. Nothing reloads without the user, so a screen whose whole point is current travel times in minutes shows whatever was fetched when it opened.

The second gap shows up as soon as reloads happen on their own. setupLayout reuses posItinerario and only checks that it is below dataList.size(). If the feed reorders its itineraries, the screen quietly switches to another itinerary under the same heading area. With a manual reload the user at least sees a dialog and might notice. With a silent timer reload it would just change. Take a fresh list of C, A, B when the saved position is 2 and the shown itinerary is C. The current code draws B. I want it to find C at index 0, draw C, and remember 0 for the next reload.

For the timer I use the DataHandler that already exists. It is built in onCreate, so it is bound to the main looper, and postDelayed on it runs the tick on the UI thread, where touching views and the loading state is safe. A separate Timer or scheduled executor would need to marshal back to the main thread anyway, and I would have to shut it down separately. One Runnable field, posted and removed on this handler, keeps scheduling in one place. I schedule in onResume and remove in onPause, so no reloads run while the fragment is in the background. The interval is a constant of two minutes.

A timer-driven load has to behave differently from a manual one. It must not pop a modal dialog every two minutes. If it fails, it must keep the current data instead of switching to the no-data group and toasting. So startDataThread() keeps its signature and keeps its behaviour by delegating to a private startDataThread(boolean silent) with false. The timer calls it with true. I keep the outcome on the message in arg1 as it is now. Whether the load was silent lives in a field, silentLoad, rather than in the message. The reason is that a manual request during a running silent load has to be able to promote that load.

That promotion ties into overlapping loads. Today nothing stops a second startDataThread while one is running. A second call would overwrite progressDialog, and the first dialog reference would be lost. With a timer in play this becomes likely, so I add a loading flag. It is set when a thread starts and cleared when its message is handled. A tick that finds loading true, or finds the device offline, only reschedules itself. A manual request that finds a silent load running shows the dialog and clears silentLoad, so the running load now counts as manual: its failure shows no data and a toast as before. A manual request during a manual load returns, since the dialog is already up. I chose promotion over ignoring the click because the refresh button empties the adapter before calling startDataThread. The user should then see that something is loading, and a failure should be reported the way it is today.

DataHandler therefore can no longer assume progressDialog is set. The comment that says it is assigned before the thread starts becomes false for silent loads, so I replace it. The handler reads silentLoad, clears both flags, and dismisses and nulls the dialog only if there is one. Success goes through setupLayout unchanged. A silent failure only logs. A non-silent failure runs the existing toast and visibility swap. At the end, if the fragment isResumed, the next tick is scheduled, so the interval counts from the end of the last load rather than piling up. If the message arrives after onPause, nothing is scheduled and onResume starts the timer again. Starting any online load cancels the pending tick first. That tick would only have rescheduled itself, but cancelling keeps it simple.

The offline branch in startDataThread shows no data today. For a silent call I skip that swap, because the timer should not hide data that is still on screen just because connectivity dropped for a moment. In practice the timer checks isOnline itself before it calls in, so the silent offline branch is only a safety net. A manual tap while offline still shows the no-data group. Since the timer keeps ticking, a later successful silent load calls setupLayout, which makes the data container visible again.

For matching the itinerary after a reload, the only identifying data the code here uses is getDescrizioni, the lines drawn in bold at the top, plus the dates, times and segments, which all change between loads. So the descriptions are the identity. I compare them as lists, copying each item's descriptions into an ArrayList of String with a for-each. That is exactly how buildDescrizioniContainer iterates them, so it works whatever collection type getDescrizioni probably returns. Lists give me element-wise equals. A current itinerary with no descriptions does not take part in matching, because an empty list would match the first other empty item, and that would be a guess. The same applies when two itineraries share identical descriptions: the first match wins, which is the best the data allows.

If no item matches, I fall back to the saved position, with the same bound as now, so a list that still reaches the position behaves exactly as today. The lookup returns -1 when neither fits, and setupLayout shows the no-data group as before. For example, with a two-item list, a current itinerary absent from it and a saved position of 2, the result is no data both before and after. I also require the fallback position to be non-negative. Today a negative session position would reach dataList.get and throw on the main thread; now it just shows no data. When a match is found, posItinerario takes the new index, so the field comment saying the session position is reused after every reload needs rewording.

The match uses instanceof ItinerarioItem before casting, because dataList is typed as MobilitaItem. The fallback path keeps the existing unchecked cast, since that is what the code relies on today. The manual reload path benefits from the matching too, and I think that is right: a user who taps refresh expects the same itinerary back, not its neighbour.

Edge cases I have thought through. Pausing mid-load leaves loading true until the message lands, which it always does because the worker catches Throwable, so the flag cannot stick. The Aggiorna button empties the adapter and then either starts a load or promotes the running silent one; in both cases the handled message redraws or shows no data. parsingOk is still only ever set to true, so a silent failure after a good load leaves setupLayout's guard as it was. The worker still reads the URL through getActivity(), unchanged.

The class header comment describes loads as coming only from the buttons, so I extend it to mention the timer, its silence on failure and the matching by descriptions.

A test should pin down several things. A silent ERROR leaves lldataContainer visible and shows no toast. A manual ERROR still shows noDataViewGroup. A manual tap during a silent load yields exactly one dialog, which the handler dismisses. setupLayout given C, A, B with C shown and position 2 draws C and leaves posItinerario at 0. The tick is removed in onPause and scheduled again after a handled message only while resumed.

@@ -3,8 +3,10 @@
  * time in minutes and a list of segments fed to MobilitaTratteAdapter. The first drawing uses the
  * itinerary and position held in MobilitaSession. The reload and refresh buttons parse the
  * itineraries XML on a worker thread into dataList, then post SUCCESS or ERROR to DataHandler. On
- * the main thread, DataHandler either redraws the entry at the saved position or swaps the data
- * container for the no-data group.
+ * the main thread, DataHandler either redraws the shown itinerary, found again in the fresh list by
+ * its descriptions or else by the saved position, or swaps the data container for the no-data
+ * group. While the fragment is resumed, a timer on the same handler reloads silently at a fixed
+ * interval: no dialog is shown and a failed silent reload keeps the data already on screen.
  */
 package it.matrix.comunediroma.ui.mobilita;
 
@@ -44,6 +46,12 @@
 
 	protected static final String TAG = MobilitaPercorrenzaTratteFragment.class.getSimpleName();
 
+	/**
+	 * Delay between the end of one load and the next automatic reload while the fragment is
+	 * resumed.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+
 	private MainActivity mainActivity;
 	private ProgressDialog progressDialog;
 
@@ -77,8 +85,9 @@
 	private List<ItinerarioItem.Tratta> listTratte;
 
 	/**
-	 * Index into the parsed list, copied from the session when the view is created and reused
-	 * after every reload.
+	 * Index into the parsed list, copied from the session when the view is created; every reload
+	 * replaces it with the index where the shown itinerary is found again, and uses it as the
+	 * fallback when no item matches.
 	 */
 	private int posItinerario;
 
@@ -87,6 +96,25 @@
 	private ViewGroup noDataViewGroup;
 	private Button btnReload;
 	private ImageButton btnAggiorna;
+
+	/**
+	 * True from the start of a load until DataHandler handles its message, so neither a timer tick
+	 * nor a button starts a second load on top of a running one.
+	 */
+	private boolean loading;
+
+	/**
+	 * True while the running load was started by the timer; a manual request during it clears the
+	 * flag, so the load reports its outcome like a manual one.
+	 */
+	private boolean silentLoad;
+
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoRefresh();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -101,6 +129,44 @@
 		// Built in onCreate, so the handler binds to the main thread's looper and the worker
 		// thread's messages run on the UI thread.
 		this.handler = new DataHandler();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No reloads run while the fragment is not in the foreground; onResume starts the timer
+		// again.
+		cancelAutoRefresh();
+	}
+
+	private void scheduleAutoRefresh() {
+		handler.removeCallbacks(autoRefreshRunnable);
+		handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+	}
+
+	private void cancelAutoRefresh() {
+		handler.removeCallbacks(autoRefreshRunnable);
+	}
+
+	/**
+	 * Timer tick: starts a silent reload, or only waits for the next tick when a load is already
+	 * running or the device is offline.
+	 */
+	private void autoRefresh() {
+		if (!isResumed()) {
+			return;
+		}
+		if (loading || !mainActivity.isOnline()) {
+			scheduleAutoRefresh();
+			return;
+		}
+		startDataThread(true);
 	}
 
 	@Override
@@ -154,9 +220,31 @@
 	}
 
 	protected void startDataThread() {
+		startDataThread(false);
+	}
+
+	/**
+	 * Starts a load unless one is running. A silent load, started by the timer, shows no dialog
+	 * and keeps the current data when it fails. A manual request during a silent load takes that
+	 * load over, showing the dialog, instead of starting a second one.
+	 */
+	private void startDataThread(final boolean silent) {
+		if (loading) {
+			if (silentLoad && !silent) {
+				silentLoad = false;
+				progressDialog = ProgressDialog.show(mainActivity, "", "Caricamento in corso ...", true);
+			}
+			return;
+		}
 		if (mainActivity.isOnline()) {
-			// Indeterminate dialog; DataHandler dismisses it when the worker's message arrives.
-			progressDialog = ProgressDialog.show(mainActivity, "", "Caricamento in corso ...", true);
+			// DataHandler schedules the next tick once this load's message is handled.
+			cancelAutoRefresh();
+			loading = true;
+			silentLoad = silent;
+			if (!silent) {
+				// Indeterminate dialog; DataHandler dismisses it when the worker's message arrives.
+				progressDialog = ProgressDialog.show(mainActivity, "", "Caricamento in corso ...", true);
+			}
 			Thread thread = new Thread(new Runnable() {
 
 				@Override
@@ -183,20 +271,26 @@
 			thread.start();
 		} else {
 			Logger.debug(TAG, "Non c'e' connessione....");
-			noDataViewGroup.setVisibility(View.VISIBLE);
-			lldataContainer.setVisibility(View.GONE);
+			// A silent reload leaves the data on screen; only a manual request shows no data.
+			if (!silent) {
+				noDataViewGroup.setVisibility(View.VISIBLE);
+				lldataContainer.setVisibility(View.GONE);
+			}
 		}
 	}
 
 	protected void setupLayout() {
 		if (parsingOk) {
 			Logger.debug(TAG, "parsing ok, istanzio listView e adapter");
-			// Reuses the session position on the fresh list; a list that no longer reaches it
-			// shows no data.
-			if (dataList != null && this.posItinerario < dataList.size()) {
-				// For example, a saved position of 2 picks the third item from a three-item list,
-				// while a two-item list falls to the no-data branch.
-				this.itinerario = (ItinerarioItem) this.dataList.get(this.posItinerario);
+			// Looks the shown itinerary up in the fresh list by its descriptions, falling back to
+			// the saved position; when neither fits, no data is shown.
+			int pos = findItinerarioPos();
+			if (pos >= 0) {
+				// For example, an itinerary that moves from position 2 to position 0 is still the
+				// one drawn, and 0 is kept for the next reload; with no match, a saved position of
+				// 2 picks the third item of a three-item list, while a two-item list shows no data.
+				this.posItinerario = pos;
+				this.itinerario = (ItinerarioItem) this.dataList.get(pos);
 				refreshLayout();
 
 				lldataContainer.setVisibility(View.VISIBLE);
@@ -206,6 +300,40 @@
 				lldataContainer.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the item whose descriptions equal those of the shown itinerary, the
+	 * first one when several do; without such an item, the saved position if the list reaches it,
+	 * otherwise -1. A shown itinerary without descriptions only uses the saved position.
+	 */
+	private int findItinerarioPos() {
+		if (dataList == null) {
+			return -1;
+		}
+		if (itinerario != null) {
+			List<String> current = descrizioniOf(itinerario);
+			if (!current.isEmpty()) {
+				for (int i = 0; i < dataList.size(); i++) {
+					MobilitaItem item = dataList.get(i);
+					if (item instanceof ItinerarioItem && current.equals(descrizioniOf((ItinerarioItem) item))) {
+						return i;
+					}
+				}
+			}
+		}
+		if (posItinerario >= 0 && posItinerario < dataList.size()) {
+			return posItinerario;
+		}
+		return -1;
+	}
+
+	private List<String> descrizioniOf(ItinerarioItem item) {
+		List<String> descrizioni = new ArrayList<String>();
+		for (String desc : item.getDescrizioni()) {
+			descrizioni.add(desc);
+		}
+		return descrizioni;
 	}
 
 	private void updateDataAggiornamento() {
@@ -278,12 +406,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Logger.debug(TAG, "message intercepted");
-			// progressDialog is assigned before the thread starts, so it is set when the message
-			// arrives.
-			progressDialog.dismiss();
+			// A dialog exists only for a manual load, or for a silent load that a manual request
+			// took over, so a timer-driven message may find none.
+			boolean silent = silentLoad;
+			loading = false;
+			silentLoad = false;
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
 			if (msg.arg1 == Utils.SUCCESS) {
 				parsingOk = true;
 				setupLayout();
+			} else if (silent) {
+				// A failed automatic reload keeps the data already on screen.
+				Logger.debug(TAG, "aggiornamento automatico non riuscito, dati precedenti mantenuti");
 			} else {
 				// The fragment may already be detached when the message arrives, so the toast is
 				// skipped without a context; the visibility swap still runs.
@@ -294,6 +431,10 @@
 				noDataViewGroup.setVisibility(View.VISIBLE);
 				lldataContainer.setVisibility(View.GONE);
 			}
+			// The next automatic reload counts from the end of this one; a paused fragment waits
+			// for onResume.
+			if (isResumed())
+				scheduleAutoRefresh();
 		}
 	}
 }
